Today an outside caller cannot tell how a backup or restore run ended, or wait for it to end. The only options are polling isRunning and isFinished, which report that the run is over but not whether it completed, was cancelled or failed. An onError whose message is rejected leaves the run looking exactly like a success. The recorded counts, size and last progress value also cannot be read from outside. Callers need a clear final outcome that is decided once and cannot be overturned. They need a way to block with a timeout until the run ends, the elapsed time of the run, and read access to its counters.

This class is the run-state holder for one job. It counts successes and failures and accumulates bytes, and a run ends through one of two paths. finishProcess sets finished and, when no error was recorded, reports setSuccess and onFinish to the listener. onError sets finished, releases finishLatch and forwards the error to the listener. From the outside the state can only be polled: isRunning is the negation of finished, isFinished returns it, isErrorState returns errorState, and isSuccess returns cancelRequested. The last one does not say what its name suggests, but the name has to stay.

The first gap is that nothing records how the run ended. onError only sets errorState when ErrorEvent.validate accepts the message. Take onError("x", mode) where validate rejects "x". Under the present lines finished becomes true and errorState stays false, so isFinished is true, isErrorState is false and isSuccess is false. That is the same combination a clean, uncancelled run leaves after finishProcess. A supervisor cannot tell the two apart, even though the listener was told onError in the first case and onFinish in the second. A cancelled run shows another confusion: after requestCancel and finishProcess, isSuccess returns true.

The second gap is waiting. The only latch, finishLatch, is counted down by onError alone. Its documented purpose is to release the job thread blocked in sendFreeSpaceExceededError. A caller that wants to wait for the run to end cannot use it, because a normal finishProcess never releases it, so such a wait would hang forever on a successful run. That leaves polling.

I want to add an explicit outcome with four values: RUNNING, COMPLETED, CANCELLED and FAILED. The first terminal call fixes it and later calls cannot change it. I'll hold it in an AtomicReference and set it with compareAndSet from RUNNING, which makes the rule "first one wins" without any locking. finishProcess is synchronized and onError is not, so a lock-based scheme would have to deal with that mismatch. The CAS does not care which thread arrives first. finishProcess chooses FAILED when errorState is set, CANCELLED when a cancel was requested, and COMPLETED otherwise. onError always chooses FAILED, even when validate rejects the message. The listener was told onError in that case, so calling the run a success would contradict what the listener saw.

Both terminal paths go through one private helper. It does the CAS, stamps the end time and counts down a new latch, and only the winning call does the last two. The latch is new and separate. The obvious shortcut would be to make finishProcess count down finishLatch as well. But the comment on sendFreeSpaceExceededError says that only onError releases that wait. A job that calls finishProcess before a thread parks there would then behave differently, and I don't want to change that contract as a side effect. With a second latch, finishLatch keeps its exact meaning.

In finishProcess I run the helper after the listener block. That way a waiter released from the new latch can rely on onFinish having already been delivered. In onError the helper runs after the listener call, finished.set(true) and finishLatch.countDown(). A waiter therefore sees the run already marked finished and the listener already told. The outcome is set before the countdown, so anyone who returns from the wait reads the final value.

The waiting method takes a timeout and a TimeUnit and returns the latch's own boolean: true if the run ended, false if time ran out. It lets InterruptedException propagate. sendFreeSpaceExceededError catches and logs its interrupt because it has nowhere to send it, but an outside waiter should decide for itself what an interrupt means. The method must not be synchronized. sendFreeSpaceExceededError holds the monitor while it blocks, and a synchronized waiter would queue behind it until onError arrives. That would turn a timed wait into an untimed one.

For timing I record the start in the constructor, because there is no start hook in this class. The elapsed time is therefore measured from construction, and the doc comment will say so. The end time is volatile and written once by the winning terminal call. Elapsed time is end minus start once the run is over, and now minus start while it is running. Zero works as the "not yet ended" marker because a real currentTimeMillis value is never zero.

In finishProcess I read isErrorState once into a local. The existing code reads it in the log line and again in the condition. With a new outcome decision that is a third read, and three separate reads of an atomic that onError can flip at any time might disagree with each other. One read means the log line, the listener decision and the outcome all agree. The log text stays identical.

The counters are protected atomics and subclasses use them directly, so the read access I add is plain getters for successCount, failureCount, successSize and progressBytes. progressBytes is currently written by updateProgress and never read anywhere in the class. Its getter returns the last value passed in, and 0 before the first call, which matches the overwrite semantics in updateProgress's comment. These getters are new public names on a base class that SimpleProcess extends. If a subclass already declares one with a different return type, it would fail to compile, so that still has to be checked across subclasses.

Some comments have to be corrected. The class header should say that the first of finishProcess or onError fixes the outcome and end time and releases waiters. finishProcess's inline comment should describe how it picks an outcome. onError's javadoc should state that its outcome is FAILED even when the message is rejected, unless finishProcess came first.

Two edge cases matter. First, onError is called with a rejected message and finishProcess follows. Today finishProcess would still call setSuccess and onFinish because errorState is false, and that stays the same. The outcome stays FAILED and the end time stays at onError's timestamp. Second, finishProcess runs first and onError arrives later. Today the listener then gets both onFinish and onError, and that also stays. The outcome remains COMPLETED or CANCELLED, and the latch was already released.

Tests should check the following. A clean finishProcess gives COMPLETED and a true return from a zero-length wait. requestCancel followed by finishProcess gives CANCELLED. onError with a message that validate accepts gives FAILED. onError with a rejected message gives FAILED while isErrorState stays false. A wait on a run that never ends returns false after its timeout. Calling both terminal methods in either order keeps the first outcome, and the elapsed time stops growing after the end. A last test should confirm that finishProcess alone does not release a thread waiting in sendFreeSpaceExceededError, exactly as before.

@@ -2,8 +2,10 @@
  * Holds the shared run state of one backup or restore job and passes it on to an optional
  * BackupOption listener. A subclass's job records each item through recordResult or recordCount,
  * adds bytes through addSuccessSize and reports progress through updateProgress. It ends with
- * either finishProcess or onError, and both mark the run finished. Cancellation is cooperative:
- * stop and requestCancel only set cancelRequested, which the job polls.
+ * either finishProcess or onError, and both mark the run finished. Whichever of the two comes
+ * first fixes the run's Outcome and end time and releases anyone waiting in awaitFinish.
+ * Cancellation is cooperative: stop and requestCancel only set cancelRequested, which the job
+ * polls.
  */
 package com.lanretix.android.ausdbackup.process.sdbackup;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ProcessBase {
     private static final String TAG = "w";
@@ -45,10 +49,31 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
     protected String errorMessage;
 
+    /**
+     * How a run ended. RUNNING until finishProcess or onError is first called; that first call
+     * decides the value and later calls leave it alone.
+     */
+    public enum Outcome {
+        RUNNING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Counted down by the first of finishProcess or onError, so unlike finishLatch it also
+     * releases waiters when the run finishes normally or is cancelled.
+     */
+    private final CountDownLatch terminatedLatch = new CountDownLatch(1);
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.RUNNING);
+    private final long startTimeMillis;
+    private volatile long endTimeMillis = 0L;
+
     public ProcessBase(ProcessContract.BackupCallback backupCallback, String id) {
 
         processType = backupCallback;
         processId = id;
+        startTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -85,18 +110,31 @@
     public synchronized void finishProcess(Enum<?> moduleType) {
         // Marks the run finished even in error state, but notifies the listener only when no error
         // was recorded. A report passes the cancel flag to setSuccess, then the final counts and
-        // total size.
+        // total size. Afterwards the outcome is fixed: FAILED in error state, CANCELLED if a
+        // cancel was requested, otherwise COMPLETED, unless onError already ended the run.
         AppLogger.debug(TAG, "[finishProcess] " + moduleType.name() + " Success="
             + successCount.get() + " Failure=" + failureCount.get()
             + " SuccessSize=" + successSize.get());
-        AppLogger.debug(TAG, "[finishProcess] isErrorState = " + isErrorState());
+        boolean error = isErrorState();
+        AppLogger.debug(TAG, "[finishProcess] isErrorState = " + error);
         finished.set(true);
-        if (!isErrorState()) {
+        boolean cancelled = cancelRequested.get();
+        if (!error) {
             if (listener != null) {
-                listener.setSuccess(cancelRequested.get());
+                listener.setSuccess(cancelled);
                 listener.onFinish(successCount.get(), failureCount.get(), successSize.get());
             }
         }
+
+        Outcome result;
+        if (error) {
+            result = Outcome.FAILED;
+        } else if (cancelled) {
+            result = Outcome.CANCELLED;
+        } else {
+            result = Outcome.COMPLETED;
+        }
+        markTerminated(result);
     }
 
     public ProcessContract.BackupCallback getProcessType() {
@@ -105,7 +143,8 @@
 
     /**
      * errorState and errorMessage change only when ErrorEvent.validate accepts msg, but every call
-     * still informs the listener, marks the run finished and releases finishLatch.
+     * still informs the listener, marks the run finished and releases finishLatch. The outcome
+     * becomes FAILED even when msg is rejected, unless finishProcess ended the run first.
      */
     public void onError(String msg, int mode) {
         if (ErrorEvent.validate(msg)) {
@@ -117,6 +156,20 @@
         }
         finished.set(true);
         finishLatch.countDown();
+        markTerminated(Outcome.FAILED);
+    }
+
+    /**
+     * Records the end of the run once: only the first terminal call sets the outcome and end time
+     * and releases terminatedLatch. Returns whether this call was the first.
+     */
+    private boolean markTerminated(Outcome result) {
+        if (!outcome.compareAndSet(Outcome.RUNNING, result)) {
+            return false;
+        }
+        endTimeMillis = System.currentTimeMillis();
+        terminatedLatch.countDown();
+        return true;
     }
 
     public boolean isErrorState() {
@@ -189,6 +242,33 @@
     }
 
     /**
+     * The outcome of the run, RUNNING until finishProcess or onError has been called.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Waits up to timeout for the run to end through finishProcess or onError. Returns true if it
+     * ended, false if the time ran out. Not synchronized, so it does not queue behind a job thread
+     * blocked in sendFreeSpaceExceededError.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminatedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Milliseconds from construction to the end of the run, or to now while it is still running.
+     */
+    public long getElapsedMillis() {
+        long end = endTimeMillis;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return end - startTimeMillis;
+    }
+
+    /**
      * Called by a running job when it stops on a cancel request. The finish report (with the cancel
      * flag) is left to finishProcess.
      */
@@ -235,4 +315,23 @@
         // recordResult or finishProcess.
         successSize.addAndGet(fileSize);
     }
+
+    public int getSuccessCount() {
+        return successCount.get();
+    }
+
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    public long getSuccessSize() {
+        return successSize.get();
+    }
+
+    /**
+     * The last value passed to updateProgress, or 0 before its first call.
+     */
+    public long getProgressBytes() {
+        return progressBytes.get();
+    }
 }
